The startup tests repeat the same setup almost word for word. Waiting for the retry dialog and checking its title is written out twice. So are launching the start screen until its splash is up, launching it with a config that has no ad, and launching the tab host until its three tabs exist. Reading the tab bar colour needs the same cast each time. Any change to how startup is driven, such as a different tab count or a different dialog button, has to be made in several places. The tests should say each step once, and every existing check should keep its meaning.

This test class drives the start screen and the tab host through a handful of repeated preparations, and I can point to each one. In anAdClickWaitsForTheReturnAndTheAdTimerEndsTheSplash, two activities are launched with TestSupport.launch(StartActivity.class, null). Each is followed by a waitFor on accountInitialized together with splashContainer != null. The only difference between the two pairs is the variable name, activity or second.

The two retry tests share a longer pattern. configFailureOffersARetryThatLoadsAgain and refusedAccountOffersARetry both wait until ShadowAlertDialog.getLatestAlertDialog() is non-null and then fetch it a second time. Both compare shadowOf(dialog).getTitle().toString() against an expected title and read the message through shadowOf(dialog).getMessage().toString(). Both end by clicking dialog.getButton(AlertDialog.BUTTON_POSITIVE). That makes four lines of plumbing in each test around what actually matters: the title text, the message text and what happens after the retry.

The two no-ad tests, withoutASplashAdTheLaunchWaitsOnlyForConfigAndAccount and aMajiaConfigOpensTheGamePage, each remove "ad_config" from a server config. Each then launches StartActivity and hands it the config through activity.showConfig(TestSupport.useConfig(config)). The tab host tests, theTabHostMakesAPageForEachTabAndKeepsTabsAndPagerTogether and showIndexPicksTheFirstPage, both launch MainActivity and wait for tabCount == 3. The friend/photo colour checks cast activity.tabLayout.getBackground() to ColorDrawable twice in a few lines.

None of this is wrong today, but the cost of drift is real. If the tab count changes, the literal 3 has to change in two places. If the retry button moves to another dialog button, two clicks have to change. A new retry test would copy the wait-fetch-title block a third time. The repetition also hides intent. A reader of refusedAccountOffersARetry has to skip four lines of shadow calls to find that the interesting facts are the title and the "错误码 1001" message.

I want small private static helpers at the bottom of the class, one per repeated step, named after the startup stage they reach. awaitRetryDialog(String title) waits for the latest alert dialog, asserts its title and returns it. messageOf(dialog) reads its message text, and retry(dialog) presses the positive button. launchToSplash() launches StartActivity and waits for the account and the splash container. launchWithoutAd(JsonObject config) strips ad_config, launches and shows the config. launchTabs() launches MainActivity and waits for three tabs, and tabBarColor(activity) returns the ColorDrawable colour of the tab bar.

One alternative the code suggests is to push these into TestSupport, since it already owns launch, waitFor, find and started. I keep them here instead. They encode knowledge specific to this screen: the splash container, the retry dialog, the ad_config key and the three tabs. They are not general test plumbing. Another alternative is an @Before that launches an activity, but the tests need different preconditions before the launch. Some stop the server, some call loadConfig, some build a custom config, and one grants the phone permission. So the launch has to stay in each test body, behind a helper call.

The title assertion belongs inside awaitRetryDialog rather than in the callers. Every dialog these tests wait for is checked for its title, so folding it in loses no check and keeps each test to one line per fact. The message check stays in the test, because the two tests check it differently. One uses startsWith("配置加载失败（-1）") and the other an exact assertEquals. messageOf only removes the shadowOf and toString noise around it.

launchWithoutAd has to keep the exact order of the current lines. The config is mutated first, then the activity is launched, then showConfig runs with the result of useConfig. It returns the activity without waiting for launched. withoutASplashAdTheLaunchWaitsOnlyForConfigAndAccount relies on that gap: it asserts adFinished is true and launched is still false right after showConfig, and only then waits. Each caller keeps its own waitFor(() -> activity.launched). Because useConfig and probably serverConfig may throw checked exceptions, the helper declares throws Exception, and both callers already do.

For the majia test the order of mutations changes slightly. Today it adds is_majia and then removes ad_config in the test body. Afterwards it adds is_majia in the test, and the helper removes ad_config. Both are independent keys on the same JsonObject, so the config handed to useConfig is identical. Take the example config with is_majia "1". Under the present lines it reaches showConfig with is_majia "1" and no ad_config. Under the new lines it reaches showConfig the same way, and started(GameActivity.class) is still checked for FLAG_ACTIVITY_NEW_TASK.

For the refused-account example, nothing observable changes. DeviceIdentity.setId(null) and initAccount still run first. The dialog must still be titled "账号初始化失败", and its message must still equal "错误码 1001：device_id is required" exactly. Setting the id to "test-device" and pressing the positive button must still lead to accountInitialized. The config-failure test likewise still requires the title "连接失败" and a message starting with "配置加载失败（-1）" before the server is restarted and the retry is pressed.

In the ad-click test, the permission grant stays in the test body before the first launch. launchToSplash is about reaching the splash, not about permissions, and the first test deliberately runs without the grant. The second launch still runs under the permission granted earlier in the same test, as it does today. The four-second idleFor on the main looper and the assertions on launched are untouched.

In the tab host tests, launchTabs replaces only the launch-and-wait pair. TestSupport.loadConfig() and TestSupport.useConfig(config) still run before it, so the show_index "1" case still opens on item 1 and still waits for four photos. tabBarColor is used for both colour assertions, white for the friend tab and black_style after switching to the photo page. The expected values remain app.getColor(R.color.white) and app.getColor(R.color.black_style).

Every assertEquals, assertTrue, assertFalse and assertNull in the class keeps its operands, some reached through a helper. No check is dropped or loosened. The title checks move into awaitRetryDialog but still run on every dialog the tests see. The imports stay as they are: ShadowAlertDialog, ColorDrawable and JsonObject are still used, now in the helpers, and no new library calls are needed. The comments in the edited tests stay true, because they describe behaviour of the app rather than the mechanics being folded away.

@@ -91,16 +91,14 @@
     @Test
     public void anAdClickWaitsForTheReturnAndTheAdTimerEndsTheSplash() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        StartActivity activity = TestSupport.launch(StartActivity.class, null);
-        waitFor(() -> activity.accountInitialized && activity.splashContainer != null);
+        StartActivity activity = launchToSplash();
         // Clicking the ad holds the launch; returning to the activity, done here by calling
         // onResume, completes it.
         find(activity.splashContainer, "穿山甲 887001").performClick();
         activity.onResume();
         assertTrue(activity.launched);
 
-        StartActivity second = TestSupport.launch(StartActivity.class, null);
-        waitFor(() -> second.accountInitialized && second.splashContainer != null);
+        StartActivity second = launchToSplash();
         // A second start without a click: after four seconds of looper time, the ad timer ends the
         // splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -112,15 +110,13 @@
         TestSupport.stopServer();
         StartActivity activity = TestSupport.launch(StartActivity.class, null);
         activity.initAnalytics();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("连接失败", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitRetryDialog("连接失败");
         // The bracketed code is codeOf's -1, since the connection was refused.
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("配置加载失败（-1）"));
+        assertTrue(messageOf(dialog).startsWith("配置加载失败（-1）"));
 
         TestSupport.startServer();
         // With the server back, the retry button loads the config again.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        retry(dialog);
         waitFor(() -> activity.configLoaded);
     }
 
@@ -132,24 +128,19 @@
         // dialog shows that code and its message.
         DeviceIdentity.setId(null);
         activity.initAccount();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("账号初始化失败", shadowOf(dialog).getTitle().toString());
-        assertEquals("错误码 1001：device_id is required", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitRetryDialog("账号初始化失败");
+        assertEquals("错误码 1001：device_id is required", messageOf(dialog));
 
         DeviceIdentity.setId("test-device");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        retry(dialog);
         waitFor(() -> activity.accountInitialized);
     }
 
     @Test
     public void withoutASplashAdTheLaunchWaitsOnlyForConfigAndAccount() throws Exception {
-        JsonObject config = TestSupport.serverConfig();
         // Without ad_config there is no splash ad, so adFinished is set at once, yet the launch
         // still waits for config and account.
-        config.remove("ad_config");
-        StartActivity activity = TestSupport.launch(StartActivity.class, null);
-        activity.showConfig(TestSupport.useConfig(config));
+        StartActivity activity = launchWithoutAd(TestSupport.serverConfig());
         assertTrue(activity.adFinished);
         assertFalse(activity.launched);
         waitFor(() -> activity.launched);
@@ -161,9 +152,7 @@
         JsonObject config = TestSupport.serverConfig();
         // is_majia "1" sends the launch to GameActivity, in a new task.
         config.addProperty("is_majia", "1");
-        config.remove("ad_config");
-        StartActivity activity = TestSupport.launch(StartActivity.class, null);
-        activity.showConfig(TestSupport.useConfig(config));
+        StartActivity activity = launchWithoutAd(config);
         waitFor(() -> activity.launched);
         assertTrue((started(GameActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -171,8 +160,7 @@
     @Test
     public void theTabHostMakesAPageForEachTabAndKeepsTabsAndPagerTogether() {
         TestSupport.loadConfig();
-        MainActivity activity = TestSupport.launch(MainActivity.class, null);
-        waitFor(() -> activity.tabCount == 3);
+        MainActivity activity = launchTabs();
         assertTrue(activity.fragments.get(0) instanceof MovieFragment);
         assertTrue(activity.fragments.get(1) instanceof PhotoFragment);
         assertTrue(activity.fragments.get(2) instanceof GirlFriendFragment);
@@ -186,12 +174,12 @@
         assertEquals(View.GONE, activity.fragments.get(0).getView().getVisibility());
         // The friend tab gives a white bar and dark status bar icons; the photo tab switches the
         // bar to black_style.
-        assertEquals(app.getColor(R.color.white), ((ColorDrawable) activity.tabLayout.getBackground()).getColor());
+        assertEquals(app.getColor(R.color.white), tabBarColor(activity));
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
 
         activity.viewPager.setCurrentItem(1);
         assertTrue(find(activity.tabLayout, "图片").isSelected());
-        assertEquals(app.getColor(R.color.black_style), ((ColorDrawable) activity.tabLayout.getBackground()).getColor());
+        assertEquals(app.getColor(R.color.black_style), tabBarColor(activity));
 
         GirlFriendFragment friends = (GirlFriendFragment) activity.fragments.get(2);
         waitFor(() -> !friends.presenter.isLoading());
@@ -212,10 +200,64 @@
         // show_index "1" opens on the second page, which then loads its four items.
         config.addProperty("show_index", "1");
         TestSupport.useConfig(config);
-        MainActivity activity = TestSupport.launch(MainActivity.class, null);
-        waitFor(() -> activity.tabCount == 3);
+        MainActivity activity = launchTabs();
         assertEquals(1, activity.viewPager.getCurrentItem());
         PhotoFragment photos = (PhotoFragment) activity.fragments.get(1);
         waitFor(() -> photos.adapter.getData().size() == 4);
     }
+
+    /**
+     * Launches StartActivity and waits until its account is set up and the splash ad is showing.
+     */
+    private static StartActivity launchToSplash() {
+        StartActivity activity = TestSupport.launch(StartActivity.class, null);
+        waitFor(() -> activity.accountInitialized && activity.splashContainer != null);
+        return activity;
+    }
+
+    /**
+     * Removes ad_config from the given server config, launches StartActivity and shows it the
+     * config. No splash ad holds the launch, but the launch still waits for config and account, so
+     * callers wait for launched themselves.
+     */
+    private static StartActivity launchWithoutAd(JsonObject config) throws Exception {
+        config.remove("ad_config");
+        StartActivity activity = TestSupport.launch(StartActivity.class, null);
+        activity.showConfig(TestSupport.useConfig(config));
+        return activity;
+    }
+
+    /**
+     * Waits for the retry dialog a failed startup step shows, checks its title and returns it.
+     */
+    private static AlertDialog awaitRetryDialog(String title) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Presses the dialog's retry button.
+     */
+    private static void retry(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Launches MainActivity and waits until it has built its three tabs.
+     */
+    private static MainActivity launchTabs() {
+        MainActivity activity = TestSupport.launch(MainActivity.class, null);
+        waitFor(() -> activity.tabCount == 3);
+        return activity;
+    }
+
+    private static int tabBarColor(MainActivity activity) {
+        return ((ColorDrawable) activity.tabLayout.getBackground()).getColor();
+    }
 }
